Customer visit and revisit goals get mixed up when they are read out of the daily target names. A target called 回访12位客户 is classed as a visit target, so its 12 lands in the expected visits while expected revisits stay at 0. 第2周回访10位老客户 yields 2 revisits instead of 10, and 拜访5位客户，回访3位老客户 yields 5 revisits and no visits. Names whose last count is a revisit should be classed as revisit targets, and each expected count should come from the number that belongs to it, even when one name states both. Names already read correctly must keep their type and counts.

The trouble starts in getStudy300TargetType. For a target with a chapter, the first test is whether the name ends in digits followed by 位客户, and a match there makes it type 2. The test for 回访 followed by digits only runs when that one fails. 回访12位客户 is the most natural way to write a revisit goal, yet it satisfies the first test, so it never gets to the second.

The two count methods inherit that decision, because each looks for the first target of its own type and parses its name. With a list holding only 回访12位客户, getStudy300CustomerCountExpected finds a type-2 target and returns 12, while getStudy300CustomerCountRevisitExpected finds no type-3 target and returns 0. The day then asks for twelve visits and no revisits, the opposite of what the name says.

The revisit method has a second fault of its own. Its pattern is a digit run, then anything, then 客户 at the end. Nothing ties the digits to 回访, so the leftmost number in the name wins. 第2周回访10位老客户 is correctly type 3 today, but the digits taken are the 2 of the week, not the 10.

The same looseness hurts a name that states both goals. 拜访5位客户，回访3位老客户 does not end in digits plus 位客户, so it falls through to type 3. The visit method skips it and gives 0, and the revisit method picks up the leftmost run and gives 5. Both answers are wrong, and the 3 is never used.

Swapping the two type tests is the obvious small remedy, but it is too blunt. The present type-3 expression accepts 回访 and digits anywhere before a final 客户, so 回访3位老客户，拜访12位客户 would flip from type 2 to type 3 although its last count is a visit. I prefer a narrower test in front: 回访, digits and 位客户 right at the end. After it come the two existing expressions, in their existing order. The only names whose type moves are those ending in exactly that form, and they move from 2 to 3.

Tightening the revisit pattern inside its own method would cure the week number, but it leaves the mixed name half read, because a target has one type and each method only opens names of its own type. The real need is to read a name once for both kinds of count. So I put that reading into a small private class, CustomerCounts, which holds a visit and a revisit value for one target, and both methods ask it for the value they want.

The scan uses one pattern, NUMBER_IN_NAME: an optional 回访, a digit run, an optional 位客户. If 回访 is directly before the digits, the number is a revisit count, whatever follows, so 回访8位老客户 and 回访8个客户 are still understood. Without 回访, the number is a visit count only when 位客户 comes directly after it. The 2 in 第2周 has neither neighbour and is ignored.

Working the examples through, 回访12位客户 becomes type 3, with 0 visits and 12 revisits. 第2周回访10位老客户 stays type 3 and gives 10 instead of 2. 拜访5位客户，回访3位老客户 also stays type 3, and now gives 5 visits and 3 revisits. The plain 拜访12位客户 fails the new first test, matches the second, and remains type 2 with 12 visits.

When a name repeats a kind of count, I have to choose which one stands, and I let today's results decide. For visits the last count is kept, because the present pattern is anchored at the end: 拜访3位客户，再拜访5位客户 gives 5 now and must go on giving 5. For revisits the first is kept, because 回访3位老客户，回访5位新客户 gives 3 today. Adding them up is tempting, but it would alter the meaning of names that nobody asks to have reinterpreted.

Targets of type 1 and 4 must keep contributing nothing. A name like 拜访5位客户并做记录 contains something the scan would accept, yet it is type 1 and counts for 0 today. CustomerCounts therefore asks getStudy300TargetType first and leaves both values null unless the answer is visit or revisit. That also means the name of a target without a chapter is never touched, so a null name there stays harmless.

Across a list, the rule is still that the first suitable target is used and later ones are not added in. What shifts is the meaning of suitable: it is now the first target that states the wanted count, not the first of a given type. So 回访3位老客户，拜访12位客户 remains type 2 with 12 visits and also supplies 3 revisits where it supplied none. I keep the digits as text inside CustomerCounts and leave the conversion to the methods, so a run too large for an int still throws NumberFormatException, and only in the method that wants that number.

The type numbers are a contract with the screens. Study300DetailActivity compares the result with 2 and with 4, and Study300TargetsAdapter asks for the type of every row. I give the four values private names for readability and leave the numbers alone. A row called 回访12位客户 will now arrive there as type 3, probably getting the treatment other revisit rows already have; that is worth checking on the screen.

Some wording stays outside what this can understand. In 回访名单上的5位客户 the digits are not directly after 回访, so it remains a type-2 name with 5 visits, as today. Guessing across arbitrary text between the two would bring back the kind of loose match that causes the week-number mistake, so I accept that limit.

Tests should pin the type and both counts for each name above, each as a one-target list with a chapter set. They should also cover an empty list giving 0 for both, a type-1 name containing 位客户 in the middle giving 0, and a target without a chapter but with a revisit name staying type 4 and adding nothing. One list with 回访12位客户 ahead of 拜访5位客户 is valuable as well: the visit count must be 5 and the revisit count 12, where today the first name takes the visit count and the revisit count is 0.

@@ -1,8 +1,9 @@
 /*
  * Classifies the daily targets of the 300-day study, reads expected customer counts out of target
  * names, tests tasks and targets for the "over" status, and connects a day's review remark to a
- * TextView and to opening Study300DetailActivity. Both count methods rely on getStudy300TargetType
- * to choose the target whose name they parse. remarkReview returns the parsed remark or null, and
+ * TextView and to opening Study300DetailActivity. Both count methods read target names through
+ * CustomerCounts, which keeps visits and revisits apart and relies on getStudy300TargetType to tell
+ * which names set a customer goal. remarkReview returns the parsed remark or null, and
  * clickDayReview then looks up that remark's review id among the days cached by Study300Cache,
  * which getCurGrowingId also reads.
  */
@@ -28,83 +29,111 @@
 import java.util.regex.Pattern;
 
 public class JeStudy300BeanUtil {
-    /**
-     * A target with no chapter is type 4 whatever its name. Otherwise the whole name must match,
-     * and its name must be non-null.
+    // The values of getStudy300TargetType. Screens compare them as plain numbers, so they must not
+    // be renumbered.
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_VISIT = 2;
+    private static final int TYPE_REVISIT = 3;
+    private static final int TYPE_NO_CHAPTER = 4;
+
+    /**
+     * One number in a target name. Group 1 is set when 回访 stands directly before the digits,
+     * group 2 is the digit run, and group 3 is set when 位客户 stands directly after it.
+     */
+    private static final Pattern NUMBER_IN_NAME = Pattern.compile("(回访)?(\\d+)(位客户)?");
+
+    /**
+     * A target with no chapter is type 4 whatever its name. Otherwise the name must be non-null and
+     * is matched as a whole: type 2 is a visit target such as 拜访12位客户, type 3 is a revisit target
+     * such as 回访12位客户 or 回访8位老客户, and type 1 is everything else. A name that states both a
+     * visit and a revisit count still has one type; CustomerCounts reads both counts.
      */
     public static int getStudy300TargetType(BeanStudy300Target target) {
         int type = 0;
         if (target.getChapter() == null) {
-            type = 4;
+            type = TYPE_NO_CHAPTER;
         } else {
             String name = target.getName();
-            // The type 2 test runs first, so a name such as 回访12位客户 also ends in digits and 位客户
-            // and becomes type 2, not 3. Type 3 needs 回访, then digits, then an ending of 客户.
-            if (name.matches(".*\\d+位客户$")) {
-                type = 2;
+            // Visit and revisit names can both end in digits and 位客户, so the ending with 回访 right
+            // before the digits is tested first. 回访3位老客户，拜访12位客户 fails that test, because its
+            // last count is a visit, and becomes type 2.
+            if (name.matches(".*回访\\d+位客户$")) {
+                type = TYPE_REVISIT;
+            } else if (name.matches(".*\\d+位客户$")) {
+                type = TYPE_VISIT;
             } else if (name.matches(".*回访\\d+.*客户$")) {
-                type = 3;
+                type = TYPE_REVISIT;
             } else {//换成其他的表述还会默认为类型1
-                type = 1;
+                type = TYPE_OTHER;
             }
         }
         return type;
     }
 
     /**
-     * Only the first type-2 target in list order is parsed: 拜访12位客户 gives 12, and a list with no
-     * type-2 target gives 0. A digit run too large for an int makes parseInt throw
-     * NumberFormatException.
+     * Only the first target in list order that states a visit count is used: 拜访12位客户 gives 12,
+     * 拜访5位客户，回访3位老客户 gives 5, and a list that states no visit count gives 0. A digit run too
+     * large for an int makes parseInt throw NumberFormatException.
      */
     public static int getStudy300CustomerCountExpected(List<BeanStudy300Target> targetList) {
-        BeanStudy300Target target300_type2 = null;
+        String num = "0";
         for (BeanStudy300Target target : targetList) {
+            CustomerCounts counts = new CustomerCounts(target);
+            if (counts.visit != null) {
+                num = counts.visit;
+                break;
+            }
+        }
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Same lookup as getStudy300CustomerCountExpected, but for the first revisit count: 回访12位客户
+     * gives 12, 第2周回访10位老客户 gives 10, and a list that states no revisit count gives 0.
+     */
+    public static int getStudy300CustomerCountRevisitExpected(List<BeanStudy300Target> targetList) {
+        String num = "0";
+        for (BeanStudy300Target target : targetList) {
+            CustomerCounts counts = new CustomerCounts(target);
+            if (counts.revisit != null) {
+                num = counts.revisit;
+                break;
+            }
+        }
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * The customer counts stated by one target name, visits and revisits kept apart. A name may
+     * state both: 拜访5位客户，回访3位老客户 has visit 5 and revisit 3. A count that is not stated is
+     * null. The digits stay text here, so a run too large for an int only fails the method that
+     * needs that number.
+     */
+    private static class CustomerCounts {
+        String visit = null;
+        String revisit = null;
+
+        CustomerCounts(BeanStudy300Target target) {
             int type = getStudy300TargetType(target);
-            if (type == 2) {
-                target300_type2 = target;
-                break;
-            }
-        }
-        String num = "0";
-        if (target300_type2 != null) {
-            String name = target300_type2.getName();
-            Pattern p = Pattern.compile("(\\d+)位客户$");
-            Matcher m = p.matcher(name);
-            // The pattern is anchored at the end, so there is at most one match and the loop just
-            // reads it.
+            // The other types set no customer goal, even if 位客户 stands somewhere in the name.
+            if (type != TYPE_VISIT && type != TYPE_REVISIT) {
+                return;
+            }
+            Matcher m = NUMBER_IN_NAME.matcher(target.getName());
             while (m.find()) {
-                num = m.group(1);
-            }
-        }
-        return Integer.parseInt(num);
-    }
-
-    /**
-     * Same lookup as getStudy300CustomerCountExpected, but for the first type-3 target, and 0 when
-     * there is none.
-     */
-    public static int getStudy300CustomerCountRevisitExpected(List<BeanStudy300Target> targetList) {
-        BeanStudy300Target target300_type3 = null;
-        for (BeanStudy300Target target : targetList) {
-            int type = getStudy300TargetType(target);
-            if (type == 3) {
-                target300_type3 = target;
-                break;
-            }
-        }
-        String num = "0";
-        if (target300_type3 != null) {
-            String name = target300_type3.getName();
-            // find stops at the first digit run that is followed, anywhere later, by an ending of
-            // 客户, and the greedy .* then consumes the rest. So 回访8位客户 gives 8, while for
-            // 第2周回访10位客户 the run taken is 2.
-            Pattern p = Pattern.compile("(\\d+).*客户$");
-            Matcher m = p.matcher(name);
-            while (m.find()) {
-                num = m.group(1);
-            }
-        }
-        return Integer.parseInt(num);
+                if (m.group(1) != null) {
+                    // 回访 alone decides, so 回访8位老客户 and 回访8个客户 count too. The first revisit
+                    // count in the name is the one kept.
+                    if (revisit == null) {
+                        revisit = m.group(2);
+                    }
+                } else if (m.group(3) != null) {
+                    // Needing 位客户 leaves out numbers such as the 2 in 第2周. The last visit count
+                    // is kept, which in a type 2 name is the one at the end.
+                    visit = m.group(2);
+                }
+            }
+        }
     }
 
     /**
